The device registry hides registration mistakes. A reference device whose required name is missing or is not a string is ignored without a word. So is an attempt to rename a device or strip its name through the property methods, or to set a property on a device that was never registered. A device class with a wrongly typed device comparator is accepted and only fails later, when its devices are listed. Extension authors need each of these refused at the offending call, with a message identifying the device class, the device or key, and the problem. Valid registrations, harmless repeats of the same name, and removing a property from an unknown device must keep working.

The registry is filled by extensions that hand over loosely typed maps, so the compiler catches almost none of their mistakes. That makes the registration methods the only place where a bad map can be matched to the code that supplied it. At the moment they either say nothing or accept the bad value and let something else fail later.

The clearest case is `addReferenceDevice` with a property map. It tests whether the value under `KEY_DEVICE_NAME` is a `String` and, if not, simply returns. The name is the key in the per-class map, so the device really cannot be stored, but the caller never learns that. The visible effect is a device that is absent from the list, with nothing to point at the cause. The overload that takes a plain name builds a map and delegates, so a null name disappears the same way.

Take a device class ID of "browser" and a map that holds a size but no name. Today the call returns normally and nothing is registered. With the new check it throws an `IllegalArgumentException` reading "Cannot add a reference device to device class browser: KEY_DEVICE_NAME must map a java.lang.String but maps no value". If the name is the integer 42, the ending becomes "but maps java.lang.Integer 42", which separates a forgotten key from a wrongly typed one.

`setReferenceDeviceProperty` has two silent exits. It returns at once when the key is `KEY_DEVICE_NAME`, and it falls through its nested null checks when the class has no devices or the device name is unknown. In the second case the value is lost, and a mistyped device name looks exactly like success. I want both to be refused, but with different messages, because the remedies differ: one caller has to stop renaming, the other has to correct a name or register the device first.

There is one wrinkle with the name key. A caller that copies a whole property map across in a loop will pass `KEY_DEVICE_NAME` along with the device's existing name. That asks for nothing that isn't already true, so I keep it as a quiet no-op and throw only when the value differs from `deviceName`. The comparison uses `ModelUtil.areEqual`, which copes with a null on either side. Setting the name to "Phone B" on a device called "Phone A" does nothing today and will throw; setting it to "Phone A" stays harmless.

I look the device up before testing the key, so an unknown device is reported as unknown whichever property is being set. The message ends with the names registered for that class, taken from the map's key set, since the usual mistake is probably a misspelling and seeing the real names settles it. With only "Phone A" registered, setting a size on "Phone X" ends in "known devices are [Phone A]". A class with no devices at all prints an empty pair of brackets. I use the key set and not the sorted listing so that composing an error message never runs a caller-supplied comparator.

`removeReferenceDeviceProperty` deserves slightly different treatment. Asking it to remove `KEY_DEVICE_NAME` can never be honoured, because the device would lose its identity, so that throws. Removing a property from a device that isn't registered is another matter: the state the caller wants already holds, nothing is lost, and clean-up code tends to rely on such calls being tolerant. I leave that path alone.

The comparator is the one mistake that surfaces today, but far from its source. `addDeviceClass` stores whatever it is given, and the value under `KEY_DEVICE_CLASS_DEVICE_COMPARATOR` is first cast to `Comparator` in `getKnownReferenceDevices`. If someone registers the string "byName" there, registration succeeds and a bare `ClassCastException` appears when some unrelated code lists the devices. The new check makes `addDeviceClass` throw, naming the class ID, the key, the expected interface and the value found. A missing comparator remains fine, as it is optional and the listing falls back to case-insensitive order.

A null property map passed to `addDeviceClass` is stored today without complaint, so the check must not turn that into a `NullPointerException`; it treats a null map as having no comparator. I also have to correct the comment beside the cast, which says a wrong value fails only when the sort runs. In fact the cast itself fails. The map remains the caller's own object, so a bad value slipped in after registration can still fail there, and the comment should say so.

I considered writing a warning to a log and carrying on. That keeps a broken extension limping, but the caller still proceeds as though its device exists, and the message has no stack trace leading to the culprit. Returning a boolean would be no better, since existing callers use these methods as void and would ignore it. `IllegalArgumentException` is unchecked, so every call site compiles as before. I did not extend the type check to the other optional keys: their types matter only to clients, whereas the name and the comparator are the ones whose type the registry itself depends on.

For valid input the results stay put. The preference code registers a class with a genuine `Comparator` and then adds devices from maps, and the chooser reads `KEY_DEVICE_NAME` back as a `String`, so named devices are evidently the norm. It still has to be checked that no extension calls the set method before its device is registered, because that now throws. All checks run before anything is stored and before any event fires, so a refused call leaves the registry and the caller's map as they were.

A test should pin down that a missing name and a non-string name both throw, that neither fires an event, and that the class ID is in the message. It should cover renaming against re-setting the same name, setting on an unknown device against removing from one, and a bad comparator against an absent one and a null map. A successful set should still deliver the old snapshot and the updated properties to listeners.

@@ -179,9 +179,19 @@
      * Adds device class represented by key and device class map of properties.
      * Device class properties are not required to be unique since extensions can
      * provide this so long as they supply a unique key value.
+     * @throws IllegalArgumentException if KEY_DEVICE_CLASS_DEVICE_COMPARATOR maps
+     *   something other than a Comparator.
      */
     public void addDeviceClass (final Object deviceClassID, final Map deviceClassProperties)
     {
+        // A null map is accepted; it has no comparator to check.
+        final Object comp = (deviceClassProperties == null)? null :
+            deviceClassProperties.get (KEY_DEVICE_CLASS_DEVICE_COMPARATOR);
+        if ((comp != null) && !(comp instanceof Comparator))
+            throw new IllegalArgumentException
+                ("Cannot add device class " + deviceClassID + ": " +
+                 _describeWrongValue (KEY_DEVICE_CLASS_DEVICE_COMPARATOR, Comparator.class, comp));
+
         // A repeated ID replaces the earlier property map, yet the event still reports null as the
         // old value.
         m_DeviceClassIDToProperties.put (deviceClassID, deviceClassProperties);
@@ -222,6 +232,7 @@
 
     /**
      * Adds reference device, represented by name, to the device class.
+     * @throws IllegalArgumentException if the name is null.
      */
     public void addReferenceDevice (final Object deviceClassID, final String deviceName)
     {
@@ -245,12 +256,20 @@
         }
     }
 
+    /**
+     * Adds reference device, represented by its properties, to the device class.
+     * @throws IllegalArgumentException if KEY_DEVICE_NAME does not map a String.
+     */
     public void addReferenceDevice (final Object deviceClassID,
                                     final Map deviceProperties)
     {
-        // Devices whose name is missing or not a String are dropped silently, because the name is
-        // the key in the per-class map.
-        if (!(deviceProperties.get (KEY_DEVICE_NAME) instanceof String)) return;
+        // The name is the key in the per-class map, so a device without a proper one is refused
+        // before anything is changed.
+        final Object deviceName = deviceProperties.get (KEY_DEVICE_NAME);
+        if (!(deviceName instanceof String))
+            throw new IllegalArgumentException
+                ("Cannot add a reference device to device class " + deviceClassID + ": " +
+                 _describeWrongValue (KEY_DEVICE_NAME, String.class, deviceName));
 
         // This changes the caller's own map: it stores the class ID under the "deviceClass"
         // property-name string.
@@ -280,36 +299,50 @@
         return Collections.EMPTY_MAP;
     }
 
+    /**
+     * @throws IllegalArgumentException if the device is not registered in the device
+     *   class, or if the call would change the name of the device.
+     */
     public void setReferenceDeviceProperty (final Object deviceClassID, final String deviceName,
                                             final Object propertyKey, final Object propertyValue)
     {
+        final Map<String, Map> devices = m_DeviceClassToMapOfDevices.get (deviceClassID);
+        final Map deviceProps = (devices == null)? null : devices.get (deviceName);
+        if (deviceProps == null)
+            throw new IllegalArgumentException
+                ("Cannot set " + propertyKey + ": device class " + deviceClassID +
+                 " has no reference device " + deviceName + "; known devices are " +
+                 ((devices == null)? Collections.EMPTY_SET : devices.keySet ()));
+
         // The name cannot be changed this way, because it is the key that locates the device in
-        // its class map.
-        if (KEY_DEVICE_NAME.equals (propertyKey)) return;
-
-        final Map<String, Map> devices = m_DeviceClassToMapOfDevices.get (deviceClassID);
-        if (devices != null)
-        {
-            final Map deviceProps = devices.get (deviceName);
-            if (deviceProps != null)
-            {
-                // The copy must be taken before the put. The stored map is changed in place, so
-                // without a snapshot the old and new values would be one object, and
-                // PropertyChangeSupport fires nothing when old equals new.
-                final HashMap oldProperties = new HashMap (deviceProps);
-                deviceProps.put (propertyKey, propertyValue);
-                m_PCS.firePropertyChange
-                    (REFERENCE_DEVICE_PROPERTIES_PROP_NAME, oldProperties, deviceProps);
-            }
-        }
+        // its class map. Setting the name it already has is harmless and does nothing.
+        if (KEY_DEVICE_NAME.equals (propertyKey))
+        {
+            if (ModelUtil.areEqual (deviceName, propertyValue)) return;
+            throw new IllegalArgumentException
+                ("Cannot rename reference device " + deviceName + " of device class " +
+                 deviceClassID + " to " + propertyValue + ": the name identifies the device");
+        }
+
+        // The copy must be taken before the put. The stored map is changed in place, so
+        // without a snapshot the old and new values would be one object, and
+        // PropertyChangeSupport fires nothing when old equals new.
+        final HashMap oldProperties = new HashMap (deviceProps);
+        deviceProps.put (propertyKey, propertyValue);
+        m_PCS.firePropertyChange
+            (REFERENCE_DEVICE_PROPERTIES_PROP_NAME, oldProperties, deviceProps);
     }
 
     public void removeReferenceDeviceProperty (final Object deviceClassID, final String deviceName,
                                                final Object propertyKey)
     {
         // The name property is protected from removal, for the same reason as in
-        // setReferenceDeviceProperty.
-        if (KEY_DEVICE_NAME.equals (propertyKey)) return;
+        // setReferenceDeviceProperty. An unknown device is no error here, since it does not have
+        // the property anyway.
+        if (KEY_DEVICE_NAME.equals (propertyKey))
+            throw new IllegalArgumentException
+                ("Cannot remove " + KEY_DEVICE_NAME + " from reference device " + deviceName +
+                 " of device class " + deviceClassID + ": the name identifies the device");
 
         final Map<String, Map> devices = m_DeviceClassToMapOfDevices.get (deviceClassID);
         if (devices != null)
@@ -333,8 +366,8 @@
 
         final Map deviceClassProps = getDeviceClassProperties (deviceClassID);
 
-        // The comparator comes from the class properties. An unchecked cast means a wrongly typed
-        // value fails only when sort() runs.
+        // The comparator comes from the class properties, where addDeviceClass has checked its type.
+        // The map is still the caller's own, so a wrong value put there later fails at this cast.
         Comparator<String> comp = (Comparator)deviceClassProps.get (KEY_DEVICE_CLASS_DEVICE_COMPARATOR);
         if (comp == null) comp = String.CASE_INSENSITIVE_ORDER;
 
@@ -486,6 +519,17 @@
     private static String _NULL_REF_DEVICE_NAME = "_NULL_REF_DEVICE_NAME";
 
     /**
+     * Part of an error message that tells what a property key should map and what it maps.
+     */
+    private static String _describeWrongValue (final Object key, final Class expectedType,
+                                               final Object value)
+    {
+        final String found =
+            (value == null)? "no value" : value.getClass ().getName () + " " + value;
+        return key + " must map a " + expectedType.getName () + " but maps " + found;
+    }
+
+    /**
      * The key is built per workspace, project and node URL, for example
      * "ws$prj$<url>$REFERENCE_DEVICE_NAME". If any part is missing the result is null, and callers
      * then neither read nor write the cache.
